A single IP info fetch can report two contradictory results. If dispatching `getIpInfoCallback` throws, for example because the receiving handler fails on a success result, the same fetch dispatches again with `"result": false` and code -1, although the request itself went fine. Receivers can then treat a known country as a failed lookup. Each fetch should dispatch at most one result, describing only the request and its processing. An exception out of the dispatch should be logged and go no further, while cancellation must still propagate. Result maps, codes and messages stay as they are.

The whole of `fetch()` sits inside one `try`, and that includes the calls to `CallbackDispatcher.dispatch`. The general `catch (e: Exception)` at the bottom is meant for a request that goes wrong, such as the timeout its comment mentions, and it answers by dispatching a failure with code -1. Because the dispatches for success, for a bad HTTP status and for a non-zero envelope code all happen inside the same `try`, an exception out of any of them lands in that handler too. The handler cannot tell "the request failed" from "the request was fine and telling someone about it failed".

Take an envelope with code 0 and country "DE", and suppose the dispatch throws an `IllegalStateException` with the message "view gone". At present the payload is stored, `checkCountry` gets "DE", and `getIpInfoCallback` is dispatched with result true and code 0. Then the exception reaches the handler, which logs "getIpInfo error: view gone" and dispatches the same callback again with result false, code -1 and msg "view gone". A receiver that has already acted on the success now hears that the lookup failed, while the stored payload says otherwise.

The failure paths have the same fault in a milder form. With HTTP status 503 the first dispatch carries code 503 and "Http error"; if it throws, a second one follows with code -1 and the text of the receiver's own exception. The useful status is replaced by a number that says nothing about the server. There is one more consequence: the dispatch in the handler is unguarded, so a receiver that throws every time makes the second exception leave `fetch()` altogether. Both callers launch it on `IpInfoServices.scope`, so it would surface as an uncaught failure in that coroutine, unless the scope has a handler, which I still have to check.

The cause is that working out the result and delivering it are interleaved, so the cure is to separate them. I let a private suspend function, `requestResult()`, do everything up to the point where the result is known and return the map that should go out. `fetch()` then holds the only dispatch and delivers that map. By the time the dispatch runs, the handler that produces code -1 is out of reach, so the contradiction cannot arise on any path, including one somebody adds later.

I consider two smaller remedies and reject both. A flag recording that a dispatch has started would let the handler skip the second one, but it has to be set before each of the three earlier dispatches, and forgetting it once brings the fault back. Wrapping each dispatch in its own `try` repeats the same handling four times. Returning a map from each branch makes the branches shorter instead of longer, and the compiler insists that every branch produces a result.

For the return type I choose `Map<String, Any?>` over a small class hierarchy. The maps are already the contract that receivers see, with "result", "code" and either "data" or "msg", and translating them into another shape and back would only add a place for a key to go astray. The value type has to be nullable because a success without a payload carries a null under "data". Every key, value and message is built from the same expressions as now, so a receiver that behaves itself gets the same map as before.

`checkCountry` stays where it is, before the success map is returned and inside the inner `try`. If it throws, the fetch is reported as code -1 today, and I want that to hold: the failure is part of processing the response, and no callback has gone out yet. The line that stores the payload runs before it, so in that case the payload is stored while failure is reported, just as at present. That may deserve a discussion of its own, but it is a different question from reporting twice.

Cancellation needs care in both halves. The inner handler keeps rethrowing `CancellationException`, so a fetch cancelled during the request still dispatches nothing. The new `try` around the dispatch has to rethrow it as well, since the general `Exception` branch would otherwise swallow it and log it as a receiver error. This matches what happens now when a cancellation comes out of a dispatch: it passes through without a second callback.

With the outer guard in place, the "DE" example ends differently. The map with result true and code 0 is dispatched once, the `IllegalStateException` is logged as "getIpInfoCallback error: view gone", and `fetch()` returns normally. For the 503 case the one dispatch carries 503 and "Http error", and nothing with code -1 follows. The separate log wording matters, because "getIpInfo error" would send a reader looking at the network when the trouble is in a receiver.

There is a trade-off I accept knowingly. If the dispatcher throws before it has reached any receiver, the second attempt with code -1 might get through today, and afterwards nobody hears anything beyond the log line. I think that is right: the second message would be wrong about the request, and a dispatcher that has just failed is a poor channel for announcing it. This is also why the documentation should promise at most one dispatch per call and not exactly one. The header comment and the class documentation both need to say this, and the timeout comment should no longer speak of sending from the handler.

A test should use a dispatch that throws on its first call and count the calls. For envelope code 0, for a non-zero envelope code, for a 503 and for a request that throws, it should see one dispatch with the matching code and a normal return from `fetch()`. A further case should make `checkCountry` throw and expect a single failure with code -1. The last should cancel during the request and expect no dispatch, with the cancellation still propagating.

@@ -2,8 +2,9 @@
  * Requests the IP location endpoint and reports the outcome through one "getIpInfoCallback"
  * dispatch. A non-2xx status or missing body reports failure with the HTTP status code. An
  * envelope code of 0 stores the payload, passes its country to checkCountry and reports success.
- * Any other envelope code reports failure with that code. Other exceptions report code -1, while
- * coroutine cancellation is rethrown with no callback.
+ * Any other envelope code reports failure with that code. Other exceptions up to that point report
+ * code -1, while one thrown by the dispatch itself is only logged. Coroutine cancellation is
+ * rethrown and never reported.
  */
 package app.ipinfo
 
@@ -19,7 +20,8 @@
 
 /**
  * Fetches IP location info from the server and dispatches the result to
- * `getIpInfoCallback`.
+ * `getIpInfoCallback`, at most once per call. If that dispatch throws, the exception
+ * is logged and no second result follows.
  *
  * Dispatched map on success:
  * ```
@@ -33,6 +35,20 @@
 object IpInfoFetcher {
 
     suspend fun fetch() {
+        // The result is settled before the dispatch, so an exception thrown by the dispatch
+        // cannot be mistaken for a failed request and reported as a second result.
+        val result = requestResult()
+        try {
+            CallbackDispatcher.dispatch("getIpInfoCallback", result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e("layaSdk.IpInfo", "getIpInfoCallback error: ${e.message}")
+        }
+    }
+
+    /** Runs the request, processes the response and returns the map to dispatch. */
+    private suspend fun requestResult(): Map<String, Any?> {
         try {
             val response = IpInfoServices.ipInfoApi.ipInfo()
 
@@ -40,15 +56,11 @@
             // here is the HTTP status, not the envelope code.
             if (!response.isSuccessful || response.body() == null) {
                 LogUtil.e("layaSdk.IpInfo", "getIpInfo failed: http code=${response.code()}")
-                CallbackDispatcher.dispatch(
-                    "getIpInfoCallback",
-                    mapOf(
-                        "result" to false,
-                        "code" to response.code(),
-                        "msg" to "Http error",
-                    ),
+                return mapOf(
+                    "result" to false,
+                    "code" to response.code(),
+                    "msg" to "Http error",
                 )
-                return
             }
 
             val envelope = response.body()!!
@@ -62,22 +74,16 @@
                 // keeps any earlier one while checkCountry receives null.
                 data?.let { GsonProvider.ipInfo = it }
                 checkCountry(data?.country)
-                CallbackDispatcher.dispatch(
-                    "getIpInfoCallback",
-                    mapOf(
-                        "result" to true,
-                        "code" to 0,
-                        "data" to data,
-                    ),
+                return mapOf(
+                    "result" to true,
+                    "code" to 0,
+                    "data" to data,
                 )
             } else {
-                CallbackDispatcher.dispatch(
-                    "getIpInfoCallback",
-                    mapOf(
-                        "result" to false,
-                        "code" to code,
-                        "msg" to "",
-                    ),
+                return mapOf(
+                    "result" to false,
+                    "code" to code,
+                    "msg" to "",
                 )
             }
 
@@ -85,16 +91,13 @@
             // Cancellation is passed on, not reported as a failure.
             throw e
         } catch (e: Exception) {
-            // A timeout after the 15-second limits in IpInfoServices ends here, sending the
+            // A timeout after the 15-second limits in IpInfoServices ends here, returning the
             // exception message or "Unknown error".
             LogUtil.e("layaSdk.IpInfo", "getIpInfo error: ${e.message}")
-            CallbackDispatcher.dispatch(
-                "getIpInfoCallback",
-                mapOf(
-                    "result" to false,
-                    "code" to -1,
-                    "msg" to (e.message ?: "Unknown error"),
-                ),
+            return mapOf(
+                "result" to false,
+                "code" to -1,
+                "msg" to (e.message ?: "Unknown error"),
             )
         }
     }
